The first home-menu page picks its tile labels and icons from the stored user type id once, when the view is built, but every click listener reads the id again at tap time. If the stored id changes while the page stays alive, a tile can say one thing and open another screen: a bus tile labeled "Gallery" can open marks. Labels and destinations should always come from the same decision about the user type, and the page should pick up a changed type when it comes back to the foreground, so tiles never disagree.

Today onCreateView asks LoginUserPreference for the users type id and runs an if/else chain that relabels and re-icons three of the four tiles: "9" gets Messages, Gallery and Fee, "2" gets Messages on the fee tile and Marks on the bus tile, and every other id gets Fee and Online Exam. That decision is made once. Each of the four click listeners then makes the same three-way decision again from scratch, reading the preference every time the tile is tapped. The comment above the label block even states the consequence plainly: if the id changes later, the tiles keep their labels while the listeners follow the new id.

That is the weakness I want to remove. The fragment is handed to an adapter in the home activity, so it can outlive a change in the stored preference, for example when another account logs in while the home screen is still in the back stack. Take an example where the stored id is "9" when the view is built and "2" by the time the user taps. Under the present code the bus tile reads "Gallery" with the gallery icon, but a tap opens MarksTeacherActivity; the homework tile reads "Messages" but opens HomeWorkTeacherActivity; the fee tile reads "Fee" but opens MessagesTeacherActivity. Every relabeled tile's label is wrong for its destination.

The fix rests on the file's own structure: the labels and the destinations are two halves of one mapping from type id to tile set, so they should both be driven by one resolved value. I introduce three int constants for the tile sets, default, teacher and admin, plus a field that holds the resolved one. A small method reads the preference once and maps "9" to the admin set, "2" to the teacher set and anything else to the default set, exactly as the existing equalsIgnoreCase checks do. The two original chains checked the ids in different orders, "9" first for labels and "2" first for listeners, but the two ids are mutually exclusive, so the single mapping gives the same answer as both.

The label chain moves into its own method that switches on the resolved tile set, and each listener compares against the field instead of re-reading the preference. The branches keep their destinations untouched: AttendanceTeacherActivity, AdminAttendance and Navigation.attendance for the attendance tile; HomeWorkTeacherActivity, SendMessageAdminActivity and Navigation.homework for homework; MessagesTeacherActivity, AdminFee and FeePieCharActivity for fee; MarksTeacherActivity, GalleryAdminActivity and OnlineExamsActivity for the bus tile. The online exam branch still goes through the fragment's own startActivity, and I leave its comment in place because that is outside what this change is about.

Resolving once per view alone would fix the mismatch but would freeze the page on the old type until the view is rebuilt. I would rather let the page follow a changed type, just consistently. So I add onResume: it resolves the tile set again and, only if it differs from the stored one, stores it and rebinds the labels. On the first resume right after onCreateView the value is the same, so nothing is rebound and nothing visible changes. Because listeners read the field, destinations switch at the same moment as labels.

Rebinding exposes a gap in the original label chain that never mattered when it ran only once. The admin branch sets the homework text to "Messages", but the teacher and default branches never touch the homework text; they rely on whatever the layout provides. If the page goes from admin to teacher on resume, the homework tile would keep saying "Messages" while opening homework. To close that, I capture the homework label from the inflated layout before the first binding and restore it in the teacher and default branches. On the very first binding this restores the text it already has, so a freshly built page looks exactly as it does today.

The icons do not need the same care: every branch already sets a background on all three of imageFee, imageBus and imageHomework, and the fee and bus texts are set in every branch too. The attendance tile is relabeled by no branch, before or after, so there is nothing to restore there.

An alternative the code itself suggests is to keep re-reading the preference in the listeners and also re-read it in onResume to refresh labels. That still leaves a window between the preference changing and the next resume in which taps follow the new id under old labels, which is the exact disagreement I am trying to remove. Another option is one shared listener that dispatches on the clicked view; it would shrink the code but reshape all four listeners at once for no gain in behaviour, so I keep the four anonymous listeners in the file's existing style and only change what they test.

Comments have to follow. The header that says each listener reads the type id again instead of caching it becomes false, as does the comment above the label block about labels and listeners drifting apart. The comments on the homework and bus listeners say destinations match the labels "above", which no longer holds once the labels are set by a method further down; I reword them to point at the resolved tile set. The attendance and fee comments still describe type ids and destinations correctly, since the tile sets map one to one onto "2", "9" and everything else.

Edge cases: getusers_type_id is still called without a null check, now in onCreateView and onResume instead of onCreateView and each click. If it could return null the old code would already fail while building the view, so I add no guard and change no behaviour there. The context field is still set at the top of onCreateView before any listener can fire. getActivity is used for the preference exactly as before, and onResume only runs while the fragment is attached, so the lookup there is as safe as the one in onCreateView.

A second example to check the rebind path: the stored id is "2" at creation. The fee tile reads "Messages", the bus tile "Marks", the homework tile keeps its layout text, and a bus tap opens MarksTeacherActivity, the same as today. If the id becomes "7" and the page resumes, the resolved set becomes default, the fee tile is relabeled "Fee" with the fee icon, the bus tile "Online Exam" with the exam icon, the homework text is restored from the layout, and a bus tap now opens OnlineExamsActivity. Before the resume, a bus tap still opens marks, matching the "Marks" label still on screen.

For callers nothing changes: the home activity still constructs the fragment with the public no-argument constructor and adds it to its adapter, and no public member is renamed or removed. The new constants, fields and helper methods are private. No stored format or preference key is touched; the preference is only read.

A test should pin down that labels and destinations never disagree. With the id "9" at creation and "2" afterwards, a bus tap before resume should start GalleryAdminActivity, and after resume the bus label should read "Marks" and a tap should start MarksTeacherActivity. A second case should go from "9" to "2" and assert that the homework label returns to the layout text instead of staying "Messages". A third should confirm that a fresh page for each of "9", "2" and some other id shows the same labels and icons as the current chain produces.

@@ -2,8 +2,10 @@
  * Builds the first page of home-menu tiles: it inflates a four-tile layout, relabels and re-icons
  * tiles according to the user type id stored in LoginUserPreference, and gives each tile a click
  * listener. Type ids "9" and "2" each get their own labels and destinations, and every other id
- * falls through to a default set. Each listener reads the type id again when tapped instead of
- * caching it, and launches screens through the context field captured at the top of onCreateView.
+ * falls through to a default set. The type id is resolved into one tile set when the view is built
+ * and again on resume; labels and listeners both follow that tile set, so a tile always opens the
+ * screen its label names. Listeners launch screens through the context field captured at the top
+ * of onCreateView.
  */
 package com.veltemex.school.home.fragments;
 
@@ -42,6 +44,18 @@
     private LinearLayout attendance, fee, homework, buss;
     private TextView txtFee, txtBus, txtHomework;
     private ImageView imageFee, imageBus, imageHomework;
+
+    private static final int TILES_DEFAULT = 0;
+    private static final int TILES_TEACHER = 1;
+    private static final int TILES_ADMIN = 2;
+
+    /**
+     * Tile set resolved from the stored type id; the labels and every click listener read it, so
+     * what a tile says and where it goes always come from the same decision.
+     */
+    private int tileSet = TILES_DEFAULT;
+    /** Homework label from the inflated layout, restored by tile sets that do not relabel it. */
+    private CharSequence homeworkLayoutLabel;
 
 
     public MenuiconsFirst() {
@@ -65,45 +79,21 @@
         imageHomework=theview.findViewById(R.id.imageHomework);
 
 
-        // Labels are chosen once here from the stored type id; if the id changes later, the tiles
-        // keep these labels while the listeners, which re-read it, follow the new id.
-        if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")){
-
-            // For type "9" the homework tile becomes Messages, the bus tile Gallery, and the fee
-            // tile keeps Fee; no branch relabels the attendance tile.
-            txtHomework.setText("Messages");
-            imageHomework.setBackgroundResource(R.drawable.mail);
-            txtBus.setText("Gallery");
-            imageBus.setBackgroundResource(R.drawable.gallery_new);
-            txtFee.setText("Fee");
-            imageFee.setBackgroundResource(R.drawable.fee_new);
-
-        }else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
-
-            // For type "2" the fee tile is relabeled Messages and the bus tile Marks, while the
-            // homework tile keeps its layout text and only gets a new icon.
-            txtFee.setText("Messages");
-            imageFee.setBackgroundResource(R.drawable.mail);
-            txtBus.setText("Marks");
-            imageBus.setBackgroundResource(R.drawable.result_new);
-            imageHomework.setBackgroundResource(R.drawable.homework_new);
-        }else {
-            // Any id other than "9" and "2" lands here and gets the Fee and Online Exam tiles.
-            txtFee.setText("Fee");
-            imageFee.setBackgroundResource(R.drawable.fee_new);
-            txtBus.setText("Online Exam");
-            imageBus.setBackgroundResource(R.drawable.exam);
-            imageHomework.setBackgroundResource(R.drawable.homework_new);
-        }
+        homeworkLayoutLabel = txtHomework.getText();
+
+        // The stored type id is read once here and turned into a tile set; the labels and all
+        // four listeners use that tile set, so they cannot disagree.
+        tileSet = resolveTileSet();
+        bindTileLabels();
         attendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type "2" opens AttendanceTeacherActivity, "9" opens AdminAttendance, and
                     // every other id is handed to Navigation.attendance.
-                    if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
+                    if (tileSet == TILES_TEACHER){
                         context.startActivity(new Intent(context,AttendanceTeacherActivity.class));
 
-                    }else if(LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")){
+                    }else if(tileSet == TILES_ADMIN){
                         context.startActivity(new Intent(context,AdminAttendance.class));
 
                     }else {
@@ -112,16 +102,16 @@
                     }
                 }
             });
-        // Destinations match the labels above, so for type "9" this homework tile opens
-        // SendMessageAdminActivity.
+        // Destinations follow the same tile set as the labels, so for type "9" this homework tile
+        // opens SendMessageAdminActivity.
         homework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
+                    if (tileSet == TILES_TEACHER){
                         context.startActivity(new Intent(context,HomeWorkTeacherActivity.class));
 
-                    }else if(LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")){
+                    }else if(tileSet == TILES_ADMIN){
                         context.startActivity(new Intent(context, SendMessageAdminActivity.class));
 
                     }else {
@@ -134,10 +124,10 @@
         fee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
+                    if (tileSet == TILES_TEACHER){
                         context.startActivity(new Intent(context, MessagesTeacherActivity.class));
 
-                    }else if(LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")){
+                    }else if(tileSet == TILES_ADMIN){
                         context.startActivity(new Intent(context, AdminFee.class));
 
                     }else {
@@ -145,16 +135,16 @@
                     }
                 }
             });
-        // Destinations follow the labels set above: type "2" goes to marks, "9" to the gallery,
-        // and all other ids to online exams.
+        // Destinations follow the same tile set as the labels: type "2" goes to marks, "9" to the
+        // gallery, and all other ids to online exams.
         buss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
+                    if (tileSet == TILES_TEACHER){
                         context.startActivity(new Intent(context, MarksTeacherActivity.class));
 
-                    }else if(LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")){
+                    }else if(tileSet == TILES_ADMIN){
                         context.startActivity(new Intent(context,GalleryAdminActivity.class));
 
                     }else {
@@ -170,4 +160,59 @@
         return theview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A changed type id is picked up here, and labels and destinations switch together.
+        int current = resolveTileSet();
+        if (current != tileSet) {
+            tileSet = current;
+            bindTileLabels();
+        }
+    }
+
+    private int resolveTileSet() {
+        String typeId = LoginUserPreference.getInstance(getActivity()).getusers_type_id();
+        if (typeId.equalsIgnoreCase("9")) {
+            return TILES_ADMIN;
+        } else if (typeId.equalsIgnoreCase("2")) {
+            return TILES_TEACHER;
+        }
+        return TILES_DEFAULT;
+    }
+
+    private void bindTileLabels() {
+        switch (tileSet) {
+            case TILES_ADMIN:
+                // For type "9" the homework tile becomes Messages, the bus tile Gallery, and the
+                // fee tile keeps Fee; no tile set relabels the attendance tile.
+                txtHomework.setText("Messages");
+                imageHomework.setBackgroundResource(R.drawable.mail);
+                txtBus.setText("Gallery");
+                imageBus.setBackgroundResource(R.drawable.gallery_new);
+                txtFee.setText("Fee");
+                imageFee.setBackgroundResource(R.drawable.fee_new);
+                break;
+            case TILES_TEACHER:
+                // For type "2" the fee tile is relabeled Messages and the bus tile Marks, while
+                // the homework tile shows its layout text and only gets a new icon.
+                txtFee.setText("Messages");
+                imageFee.setBackgroundResource(R.drawable.mail);
+                txtBus.setText("Marks");
+                imageBus.setBackgroundResource(R.drawable.result_new);
+                txtHomework.setText(homeworkLayoutLabel);
+                imageHomework.setBackgroundResource(R.drawable.homework_new);
+                break;
+            default:
+                // Any id other than "9" and "2" gets the Fee and Online Exam tiles.
+                txtFee.setText("Fee");
+                imageFee.setBackgroundResource(R.drawable.fee_new);
+                txtBus.setText("Online Exam");
+                imageBus.setBackgroundResource(R.drawable.exam);
+                txtHomework.setText(homeworkLayoutLabel);
+                imageHomework.setBackgroundResource(R.drawable.homework_new);
+                break;
+        }
+    }
+
 }
